The six GCD methods in this class (gcdAlgorithm, gcdWithModulo, gcdIterative, gcdLoop, gcdSimple, gcdEuclid) can return negative numbers. Java's % keeps the dividend's sign, so (4, -6) gives -2 and (0, -5) gives -5. Integer.MIN_VALUE paired with 0 comes back as a negative value. A greatest common divisor should never be negative, and all six variants should give the same answer for the same inputs. The one result an int cannot hold, 2^31, should fail with ArithmeticException instead of quietly returning a negative number. The documentation should describe the new behaviour.

Every GCD method in the class runs the same loop. It replaces the pair with (b, a % b) until the second value is zero, then returns the first. Each copy just renames the variables, so gcdAlgorithm uses aa and bb, gcdWithModulo uses a and b, and gcdEuclid uses m and n. The loop is correct for non-negative inputs. It goes wrong once either argument is negative, because Java's remainder takes the sign of the dividend and that sign reaches the result.

The existing docs admit this. gcdWithModulo traces (4, -6) through (-6, 4), (4, -2) and (-2, 0) and returns -2. gcdIterative says it has "the same sign behaviour for negative inputs". gcdEuclid says (0, q) returns q, which means (0, -5) returns -5. Nobody expects a negative greatest common divisor. A caller who divides by it to reduce a fraction, or compares it with 1 to test coprimality, gets a sign flip or a wrong comparison. The docs describing it does not make it useful.

Simply applying Math.abs to the inputs or the result is not enough. The awkward value is Integer.MIN_VALUE, because -Integer.MIN_VALUE overflows back to itself. Taking the absolute value of the inputs would feed a negative number back into the loop. Taking the absolute value of the result would leave MIN_VALUE negative as well. Widening to long would work, but it adds a cast and a narrowing step to a small integer routine. I prefer another approach.

The approach I want moves both operands onto the non-positive side first. Every int has a representable counterpart there, including Integer.MIN_VALUE, which stays as it is. When both dividend and divisor are non-positive, a % b is also non-positive, so the loop never leaves that range and never overflows. This holds even for Integer.MIN_VALUE % -1, which Java defines as 0 and does not trap. When the loop ends, the first slot holds minus the true gcd. Negating it gives the answer, unless that value is Integer.MIN_VALUE. That happens exactly when the gcd is 2^31, which only the pairs (MIN_VALUE, 0), (0, MIN_VALUE) and (MIN_VALUE, MIN_VALUE) produce. Those three cases throw ArithmeticException with both inputs in the message. An exception is better than returning MIN_VALUE, because a negative answer is exactly what this work sets out to remove.

Two examples show the difference. For (4, -6) the operands become -4 and -6. Then -4 % -6 is -4, giving (-6, -4). Next -6 % -4 is -2, giving (-4, -2), then (-2, 0). Negating gives 2 where the present code gives -2. For (Integer.MIN_VALUE, 6) the present loop computes MIN_VALUE % 6 = -2, then (6, -2), then (-2, 0), and returns -2. The new loop starts from (MIN_VALUE, -6), reaches (-6, -2), then (-2, 0), and returns 2. Positive inputs are unaffected: (12, 18) still gives 6 and (0, 0) still gives 0, because the loop never runs and 0 negates to 0.

The class header says algorithms are duplicated so a change in behaviour "has to be made in each copy". That is the other problem I want to fix here. If I paste the new loop six times, six copies must stay in step again, and the guard against MIN_VALUE is easy to miss in one of them. Instead I will add one private helper holding the loop and the overflow check. All six public methods will delegate to it and keep their names, parameter lists and package-private visibility. Any code that calls them keeps compiling.

The helper will be an instance method, not static, to match the rest of the class, where nothing is static. It will sit right after gcdAlgorithm so the reference implementation and its documentation stay together. Its doc comment explains why the loop works on non-positive values. Someone who later sees the unusual negation would probably be tempted to simplify it back into a version that fails on MIN_VALUE.

The doc comments need to be rewritten because most are about to become false. gcdAlgorithm's pair-by-pair trace was written for positive inputs and no longer reflects the loop's values. I will replace it with a statement of the non-negative result, a few concrete values and the three inputs that throw. gcdWithModulo's trace ending in -2 has to go. Its new text will explain that the dividend's sign cannot reach the answer and give (4, -6) and (-4, -6) both as 2. gcdIterative's "same sign behaviour" remark and gcdEuclid's "(0, q) returns q" must become "the magnitude of q", with the MIN_VALUE exception noted. gcdLoop and gcdSimple only said "same loop as gcdAlgorithm", but their bodies change, so they will say they delegate and share its results and exception.

The trailing Chinese comments on the signatures of gcdIterative, gcdLoop and gcdSimple stay where they are. The comment on gcdWithModulo sits on its first body line, which is about to disappear. I will keep it as a line comment above the delegating return so the note is not lost.

The header paragraph also has to change. It currently says every duplicated algorithm must be edited in each copy. After this work, that is no longer true of GCD. I will reword it so the GCD variants are described as sharing one loop, while the other families (square roots, palindromes, shuffles, averages and so on) are still duplicated. The rest of the header stays true. Results still depend only on the arguments, because the exception is fully determined by them.

Callers will notice three things. Any result that used to be negative is now its magnitude. The three inputs whose answer is 2^31 now throw ArithmeticException instead of returning MIN_VALUE. All six methods agree by construction. Nothing else in the class touches these methods, so no other code needs to change.

I am also careful about the remainder on negatives. Java defines a % b as a - (a / b) * b with truncating division. For two non-positive operands the quotient is non-negative and the remainder is in (b, 0]. So the second slot shrinks in magnitude each pass and the loop terminates, the same as in the positive case.

A test should check each variant against the same table. The values are (12, 18) gives 6, (4, -6) gives 2, (-4, -6) gives 2, (0, -5) gives 5, (0, 0) gives 0, (Integer.MIN_VALUE, -1) gives 1 and (Integer.MIN_VALUE, 6) gives 2. It should also assert that (Integer.MIN_VALUE, 0), (0, Integer.MIN_VALUE) and (Integer.MIN_VALUE, Integer.MIN_VALUE) throw ArithmeticException. A property check over random int pairs, skipping those three, should confirm that the result is non-negative, divides both arguments, and is the same for all six methods.

@@ -2,9 +2,10 @@
  * Standalone utility methods that share no fields, so every result depends only on the arguments
  * and on random sources. The methods cover Euclidean GCD, Newton square roots, palindrome checks,
  * character shuffles, string reversal, random hex colours, averages, in-place string sorts and
- * fixed constants. Most algorithms appear several times under different names with the same body,
- * so a change in behaviour has to be made in each copy. Randomness comes from Math.random, a new
- * Random per call and Collections.shuffle.
+ * fixed constants. The GCD variants all delegate to one shared Euclid loop, so they agree on signs
+ * and on overflow. Most other algorithms appear several times under different names with the same
+ * body, so a change in behaviour there has to be made in each copy. Randomness comes from
+ * Math.random, a new Random per call and Collections.shuffle.
  */
 package com.velvoto.caxfsh.mathutil35;
 
@@ -16,18 +17,37 @@
 
 class MathStringUtils3 {
     /**
-     * Euclid's algorithm: each pass replaces (a, b) with (b, a % b) until b is 0. For example,
-     * (12, 18) goes to (18, 12), then (12, 6), then (6, 0), giving 6. The inputs (0, 0) return 0.
+     * Greatest common divisor by Euclid's algorithm. The result is never negative: (12, 18) gives
+     * 6, (4, -6) gives 2, (0, q) gives the magnitude of q and (0, 0) gives 0. The only answer an
+     * int cannot hold is 2^31, which arises for (Integer.MIN_VALUE, 0), (0, Integer.MIN_VALUE) and
+     * (Integer.MIN_VALUE, Integer.MIN_VALUE); those throw ArithmeticException.
      */
     int gcdAlgorithm(final int a, final int b) {
-        int aa = a;
-        int bb = b;
+        return euclidNonNegative(a, b);
+    }
+
+    /**
+     * Shared loop behind every GCD variant in this class. Each pass replaces (a, b) with
+     * (b, a % b) until b is 0. Both operands are first moved to the non-positive side, because
+     * every int has a counterpart there, Integer.MIN_VALUE included, whereas -Integer.MIN_VALUE
+     * overflows back to itself. Java's % keeps the dividend's sign, so with two non-positive
+     * operands every remainder is non-positive as well and the loop never leaves that range
+     * (Integer.MIN_VALUE % -1 is simply 0). The loop ends holding minus the gcd; negating it gives
+     * the answer unless that answer is 2^31, in which case an ArithmeticException is thrown.
+     */
+    private int euclidNonNegative(final int a, final int b) {
+        // Work with non-positive values so that Integer.MIN_VALUE needs no negation
+        int aa = a > 0 ? -a : a;
+        int bb = b > 0 ? -b : b;
         while (bb != 0) {
             final int temp = aa % bb;
             aa = bb;
             bb = temp;
         }
-        return aa;
+        if (aa == Integer.MIN_VALUE) {
+            throw new ArithmeticException("gcd(" + a + ", " + b + ") is 2^31, which overflows int");
+        }
+        return -aa;
     }
 
     /**
@@ -123,17 +143,14 @@
     }
 
     /**
-     * Java's % keeps the dividend's sign, so signs can carry through. For (4, -6) the pairs are
-     * (-6, 4), (4, -2), then (-2, 0), returning -2.
+     * Same non-negative GCD as gcdAlgorithm. Java's % keeps the dividend's sign, but the shared
+     * loop runs on non-positive operands and negates at the end, so the sign of the inputs cannot
+     * reach the answer: (4, -6) and (-4, -6) both give 2. Throws ArithmeticException when the
+     * answer would be 2^31.
      */
     int gcdWithModulo(final int x, final int y) {
-        int a = x, b = y; // 用模运算实现 GCD
-        while (b != 0) {
-            final int tmp = a % b;
-            a = b;
-            b = tmp;
-        }
-        return a;
+        // 用模运算实现 GCD
+        return euclidNonNegative(x, y);
     }
 
     String reverseString2(final String x) {
@@ -252,16 +269,11 @@
     }
 
     /**
-     * Same Euclid loop as gcdAlgorithm, with the same sign behaviour for negative inputs.
+     * Delegates to the same loop as gcdAlgorithm, so negative inputs also give a non-negative
+     * result and the 2^31 case throws ArithmeticException.
      */
     int gcdIterative(final int m, final int n) { // 迭代式 GCD
-        int x = m, y = n;
-        while (y != 0) {
-            final int t = x % y;
-            x = y;
-            y = t;
-        }
-        return x;
+        return euclidNonNegative(m, n);
     }
 
     void reverseArray3(final int[] data) {
@@ -392,16 +404,11 @@
     }
 
     /**
-     * Same Euclid loop as gcdAlgorithm.
+     * Delegates to the same loop as gcdAlgorithm, with the same non-negative results and the same
+     * ArithmeticException for the 2^31 case.
      */
     int gcdLoop(final int m, final int n) { // 循环版 GCD
-        int x = m, y = n;
-        while (y != 0) {
-            final int t = x % y;
-            x = y;
-            y = t;
-        }
-        return x;
+        return euclidNonNegative(m, n);
     }
 
     void reverseArray5(final int[] data) {
@@ -463,16 +470,11 @@
     }
 
     /**
-     * Same Euclid loop as gcdAlgorithm.
+     * Delegates to the same loop as gcdAlgorithm, with the same non-negative results and the same
+     * ArithmeticException for the 2^31 case.
      */
     int gcdSimple(final int x, final int y) { // 最简 GCD
-        int a = x, b = y;
-        while (b != 0) {
-            final int rem = a % b;
-            a = b;
-            b = rem;
-        }
-        return a;
+        return euclidNonNegative(x, y);
     }
 
     /**
@@ -594,17 +596,12 @@
     }
 
     /**
-     * Same Euclid loop as gcdAlgorithm; (0, q) returns q, since one pass swaps in the nonzero
-     * value.
+     * Delegates to the same loop as gcdAlgorithm; (0, q) returns the magnitude of q, so (0, -5)
+     * gives 5, except that (0, Integer.MIN_VALUE) throws ArithmeticException because 2^31 does
+     * not fit in an int.
      */
     int gcdEuclid(final int p, final int q) {
-        int m = p, n = q;
-        while (n != 0) {
-            final int t = m % n;
-            m = n;
-            n = t;
-        }
-        return m;
+        return euclidNonNegative(p, q);
     }
 
 }
